The rankings screen test stops checking too early. When a drawer row is picked, it checks that the new ranking's grid fills. It never checks that the previous ranking is hidden. The game pick is not checked to change the title. The test never goes back to a ranking it has already shown. On the later visit it only checks that the drawer stays shut. It does not check that the screen still opens on the user ranking, that the first-visit flag survives, or that the title button still opens the drawer. These are the paths a returning user takes most, so the test should cover them.

The test walks the rankings screen in one long method. It opens the screen from the discover tab and lets the first build open the drawer by itself. It checks the user ranking and then picks row 2 (the video ranking). Next it reopens the drawer with the title bar's right button and picks row 3 (the game ranking). Last, it builds the screen a second time and checks that the drawer stays closed. Each pick is followed by a wait for the new fragment's grid to reach 6 rows and for the drawer to settle closed.

Those waits only prove that the new fragment became visible. The `list` helper returns the grid of the first visible fragment of the asked type. `count` turns "not visible" into -1. So the helpers can already tell whether an old ranking went away, but nothing asks them. If a pick added the video fragment on top of a still-visible user fragment, every assertion would still pass. The same holds for the game pick: nothing checks that the video grid went away or that the title moved off "王者荣耀视频榜".

The second gap is going back. Any fragment-swapping screen can fail at the second visit to a fragment it has already created. A hidden fragment may fail to be shown again, or a second copy may be added beside the first. The test never picks a row twice, so that path is untested. The header comment says that picking a drawer row changes the visible ranking fragment, and that should hold on every pick, not only the first.

The third gap is the later visit. It only asserts that the drawer is not open after a second of idling. It does not check that the flag is still set after the second build, that the default ranking is still the user ranking, or that the title button can open the drawer there. That last check matters because the title button has so far only been pressed on a screen whose drawer had already opened by itself.

I want to sharpen these cases, not add a second test method. The first-visit behaviour depends on the `prominent_details_on_frist` flag being false when the screen is first built. A separate method would have to depend on how `AppTest` resets `Config` between tests, and that still has to be checked. Keeping everything in the one method keeps the first-visit and later-visit sequence exactly as it is today.

Two small helpers keep the extra steps readable. The first reads the title bar text. The expression `((TextView) screen.findViewById(R.id.tv_title)).getText().toString()` already appears twice and will be needed several more times, including on the second screen, so a `title(screen)` helper pays for itself. The second helper clicks `btn_titleRight`, waits for `settled(drawerLayout, true)`, and then performs the item click on the wrapped list with position and id both equal to the row. The test already does this for row 3 and now needs it again for the return to row 2. It is an instance method because it calls `waitUntil` the way the test method does, whether `AppTest` declares that static or not. I am not folding the closing wait into it. The wait after each pick pairs a fragment-specific count with the drawer settling, and that pairing differs from pick to pick.

After the video pick, the new check is that `count(screen, ProminentUserFragment.class)` is -1. It runs after the combined wait, so the transaction has gone through. Today, if the user fragment stayed visible, that count would be 6 and the test would pass. With the new check it fails. After the game pick, `count(screen, ProminentVideoFragment.class)` must likewise be -1, and the title must no longer be "王者荣耀视频榜". I do not know the exact game ranking title, so I only assert that it changed. That is what the header promises.

Then the drawer is reopened and row 2 is picked again. The title must read "王者荣耀视频榜" once more. The wait requires the video grid to show 6 rows and the drawer to settle closed. After that, both the game and the user counts must be -1. Consider a screen that re-adds a fresh video fragment without hiding the game one. Under the present lines, nothing notices. Under the new lines, the game count comes back as 6 instead of -1 and the assertion fails. A screen that hides the video fragment and never shows it again would stall in the wait instead.

On the later visit, the existing `assertFalse` on `isDrawerOpen` stays, now through a named local for the second screen's drawer layout. Before it, I assert that the flag is still true after the second build. After the idle, I assert that the title is "全站红人榜" and wait for the user ranking's grid to reach 6 rows. That mirrors the first visit's default ranking. Finally, I click the second screen's title button and wait until its drawer settles open. This shows that the drawer is reachable by hand when it no longer opens by itself.

There are edge cases with the helpers. `count` returns -1 both when no fragment of the type was ever added and when one is added but hidden. Either way, "not on show" is exactly what I mean to assert. The lambdas capture `again` and the new drawer layout local, and both are effectively final. `settled` idles the main looper for 100 ms and steps the drawer by hand each call, so the new waits behave like the existing ones. The first screen stays alive while the second is built. The `list` helper only looks at the fragment manager of the screen it is given, so the two screens cannot mix.

The header comment describes what the helpers do. It has to mention the title reader and the reopen-and-pick helper, and that a pick hides the ranking shown before. The later-visit sentence now also needs to say that the drawer still opens from the title button. Existing checks stay in place. The first title assertion switches to the new helper but still compares against "全站红人榜". The drawer's seven rows, the first user's nickname, and the closed drawer on the later visit are all still asserted.

@@ -2,9 +2,11 @@
  * Drives the rankings screen, opened from the discover tab. The first build sets the
  * prominent_details_on_frist flag and opens the right-hand drawer by itself. Picking a drawer row
  * changes the title and the visible ranking fragment and closes the drawer, and a later build
- * leaves the drawer shut. The helpers find the visible fragment's grid and count its rows, and
- * settled steps the drawer's slide, so each wait can poll the screen until data and animation are
- * done.
+ * leaves the drawer shut but still lets the title bar's right button open it. Each pick hides the
+ * ranking shown before it, and going back to an earlier ranking shows it again. The helpers find
+ * the visible fragment's grid and count its rows, read the title, and reopen the drawer to pick a
+ * row, and settled steps the drawer's slide, so each wait can poll the screen until data and
+ * animation are done.
  */
 package io.galvafen.privetix.ui.activity;
 
@@ -77,6 +79,22 @@
         return drawerLayout.isDrawerOpen(Gravity.RIGHT) == open;
     }
 
+    /** Text of the title bar, which names the ranking on show. */
+    private static String title(ProminentDetailsActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Opens the drawer with the title bar's right button, waits for it to come to rest open and
+     * picks the given row, with position and id both equal to it, as a returning user would.
+     */
+    private void reopenAndPick(ProminentDetailsActivity screen, DrawerLayout drawerLayout,
+            StickyListHeadersListView drawer, int row) {
+        screen.findViewById(R.id.btn_titleRight).performClick();
+        waitUntil(() -> settled(drawerLayout, true));
+        drawer.getWrappedList().performItemClick(null, row, row);
+    }
+
     @Test
     public void rankingsScreenShowsEachRankingFromItsDrawer() {
         MainActivity main = DiscoverTabTest.startOnDiscoverTab();
@@ -93,7 +111,7 @@
         DrawerLayout drawerLayout = (DrawerLayout) screen.findViewById(R.id.drawer_layout);
         View menu = screen.findViewById(R.id.lv_right_menu);
         waitUntil(() -> settled(drawerLayout, true));
-        assertEquals("全站红人榜", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("全站红人榜", title(screen));
         waitUntil(() -> count(screen, ProminentUserFragment.class) == 6);
         assertEquals("阿狸", ((User) list(screen, ProminentUserFragment.class).getAdapter().getItem(0)).getNickname());
 
@@ -102,21 +120,38 @@
         // The click goes straight to the wrapped list, with position and id both 2, and picks the
         // video ranking.
         drawer.getWrappedList().performItemClick(null, 2, 2);
-        assertEquals("王者荣耀视频榜", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("王者荣耀视频榜", title(screen));
         // The video list loading and the drawer closing after the pick are awaited together.
         waitUntil(() -> count(screen, ProminentVideoFragment.class) == 6 && settled(drawerLayout, false));
+        assertEquals("the user ranking is hidden once the video ranking is picked",
+                -1, count(screen, ProminentUserFragment.class));
         // The title bar's right button opens the drawer again, before row 3 picks the game
         // ranking.
-        screen.findViewById(R.id.btn_titleRight).performClick();
-        waitUntil(() -> settled(drawerLayout, true));
-        drawer.getWrappedList().performItemClick(null, 3, 3);
+        reopenAndPick(screen, drawerLayout, drawer, 3);
+        assertFalse("picking the game ranking changes the title", "王者荣耀视频榜".equals(title(screen)));
         waitUntil(() -> count(screen, ProminentGameFragment.class) == 6 && settled(drawerLayout, false));
+        assertEquals("the video ranking is hidden once the game ranking is picked",
+                -1, count(screen, ProminentVideoFragment.class));
+
+        // Going back to an earlier ranking shows its list again, and only that one.
+        reopenAndPick(screen, drawerLayout, drawer, 2);
+        assertEquals("王者荣耀视频榜", title(screen));
+        waitUntil(() -> count(screen, ProminentVideoFragment.class) == 6 && settled(drawerLayout, false));
+        assertEquals(-1, count(screen, ProminentGameFragment.class));
+        assertEquals(-1, count(screen, ProminentUserFragment.class));
 
         // later visits leave the drawer closed
         ProminentDetailsActivity again = Robolectric.buildActivity(ProminentDetailsActivity.class, intent).setup().get();
+        assertTrue("a later visit leaves the flag set", Config.getBoolean("prominent_details_on_frist", false));
         // The flag is set by now; a second of idling gives the drawer time to open if it were
         // going to.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(((DrawerLayout) again.findViewById(R.id.drawer_layout)).isDrawerOpen(again.findViewById(R.id.lv_right_menu)));
+        DrawerLayout againDrawerLayout = (DrawerLayout) again.findViewById(R.id.drawer_layout);
+        assertFalse(againDrawerLayout.isDrawerOpen(again.findViewById(R.id.lv_right_menu)));
+        // A later visit still opens on the user ranking, and the drawer is still reachable by hand.
+        assertEquals("全站红人榜", title(again));
+        waitUntil(() -> count(again, ProminentUserFragment.class) == 6);
+        again.findViewById(R.id.btn_titleRight).performClick();
+        waitUntil(() -> settled(againDrawerLayout, true));
     }
 }
